The estimates list gives no diagnostics. When it comes up empty or reloads unexpectedly, the log doesn't show whether the period, full or search query fed it, what date bounds were used, or which period filter was last saved. A start date later than the end date also passes silently. Please make all of this traceable in logcat, with a warning for reversed dates. Search text must stay out of the log, and results must not change.

The three list loaders and the filter setter pass their arguments on without leaving any trace. `EstimatesPager.invoke` hands `dateFrom` and `dateTo` directly to `loadEstimates`. The other two loaders build a `Pager` around a repository query, and `saveEstimatePeriodFilter` only assigns `estimatesPeriodFilter`. If a user sees an empty list, I can't tell from the log whether the period query, the full list or the search was active, or what bounds it received. The likeliest silent mistake is a custom range whose start is later than its end. None of these functions compares the two values, and such a query probably just matches nothing.

I want the messages here because these functions are where the list's inputs arrive in plain form. Further down, `loadEstimates` probably turns the bounds into a query, and whoever displays the list only sees `PagingData`. The platform's `Log` is enough: debug level for the normal trace, and warning level for a range that is certainly reversed. I don't swap the bounds or reject them, because that would change what callers get, and the need is only to see what happens. The period loader and the filter setter both deal with a start and an end, so one private helper, `logPeriod`, serves both and keeps the wording and the comparison the same.

For the two loaders that use `Pager`, a message at call time would say too little. The factory lambda runs again whenever paging needs a fresh source, typically after the data has changed, and those reloads are exactly what is hard to follow. So I log inside the factory, on the `PagingSource` itself: once when it is opened, and once when it is invalidated, through `registerInvalidatedCallback`. The helper `logged` returns the same source with its key and value types intact, so the type inference of `Pager` and the mapping through `mapEstimates` are unaffected. I can't do the same for the period list, because its pager is built behind `loadEstimates`. That list therefore gets its bounds logged once per call and no source events.

Take a call with `dateFrom` 200 and `dateTo` 100. At present it reaches `loadEstimates(200, 100)` and nothing is logged. With the new lines the same call still reaches `loadEstimates(200, 100)`, but first logs "list by period: 200..100" at debug level and "list by period: start is after end" as a warning. With 100 and 200 only the debug message "list by period: 100..200" appears. Equal bounds don't warn either, because the comparison is strictly greater-than and a range of a single instant is legitimate.

The filter's `startDate` and `endDate` may be null, presumably when no custom range is chosen. `logPeriod` therefore accepts nullable values, prints null as it is, and warns only when both ends are present. The filter is logged after the assignment, so the word "saved" is not printed if the setter throws. A search key in an invoicing app may well be a client's name, so only its length goes into the message: a seven-character key gives "search, key length 7: paging source opened". The view model creates its `SetEstimatePeriodFilter` from the account repository, and that keeps working because no signature changes.

A test should pin down that `loadEstimates` still receives the bounds unaltered, even when they are reversed, and that the saved filter is the same instance that was passed in. It should also check that the warning appears for 200 and 100 but not for 100 and 100, nor when one end is null, and that no message contains the search key. Plain JVM tests that run this code need `Log` to be mocked or the Android stubs set to return default values, since the stubbed methods throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -1,9 +1,11 @@
 package app.estimates
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import app.di2.AccountRepositoryHolder
 import app.di2.CurrencyProvider
@@ -23,16 +25,37 @@
 operator fun CurrencyProvider.invoke(): PeriodFilter = accountRepository.estimatesPeriodFilter
 
 /** Estimates within [dateFrom]..[dateTo]. */
-operator fun EstimatesPager.invoke(dateFrom: Long, dateTo: Long): LiveData<PagingData<EstimatesState>> =
-    loadEstimates(dateFrom, dateTo)
+operator fun EstimatesPager.invoke(dateFrom: Long, dateTo: Long): LiveData<PagingData<EstimatesState>> {
+    logPeriod("list by period", dateFrom, dateTo)
+    return loadEstimates(dateFrom, dateTo)
+}
 
 /** Every estimate, newest first, with date headers. */
 operator fun EstimatePagingDeps.invoke(): LiveData<PagingData<EstimatesState>> =
-    Pager(getPagingConfig()) { estimatesRepository.getEstimatesPaged() }.liveData.map(mapPagingDataEstimate::mapEstimates)
+    Pager(getPagingConfig()) { estimatesRepository.getEstimatesPaged().logged("full list") }
+        .liveData.map(mapPagingDataEstimate::mapEstimates)
 
 /** Estimates matching the search [key]. */
 operator fun EstimatePagingDependencies.invoke(key: String): LiveData<PagingData<EstimatesState>> =
-    Pager(getPagingConfig()) { estimatesRepository.searchEstimatesPaged(key) }.liveData.map(mapPagingDataEstimate::mapEstimates)
+    Pager(getPagingConfig()) { estimatesRepository.searchEstimatesPaged(key).logged("search, key length ${key.length}") }
+        .liveData.map(mapPagingDataEstimate::mapEstimates)
+
+private const val TAG = "EstimatesUseCases"
+
+/** Logs when this source of [list] is opened and when it is invalidated; returns the source itself. */
+private fun <K : Any, V : Any> PagingSource<K, V>.logged(list: String): PagingSource<K, V> {
+    Log.d(TAG, "$list: paging source opened")
+    registerInvalidatedCallback { Log.d(TAG, "$list: paging source invalidated") }
+    return this
+}
+
+/** Logs the period [from]..[to] of [what], with a warning if it is reversed. */
+private fun logPeriod(what: String, from: Long?, to: Long?) {
+    Log.d(TAG, "$what: $from..$to")
+    if (from != null && to != null && from > to) {
+        Log.w(TAG, "$what: start is after end")
+    }
+}
 
 /** Stores the period filter of the estimates list. */
 class SetEstimatePeriodFilter(val repository: AppSettings) {
@@ -41,6 +64,7 @@
 
 fun AppSettings.saveEstimatePeriodFilter(filter: PeriodFilter) {
     estimatesPeriodFilter = filter
+    logPeriod("period filter saved, filterDate ${filter.filterDate}", filter.startDate, filter.endDate)
 }
 
 /** Setter forms of the filter's properties. */
